When the volume control is moved fully towards translation, the original speaker is muted completely, and just short of that the speaker is almost inaudible. Some listeners want to keep the speaker's voice faintly underneath the interpretation, so they can follow tone and pauses. Let the code that sets up the translation controls choose a lowest level for the main channel, and reject a level that makes no sense. Without that choice, the volume behaviour must stay as it is today.

The volume handler treats mainVolume as a selector for three modes. In the range 1 to 99 both channels are unmuted and the main channel gets mainVolume divided by 100. At 0 or less it calls muteMainChannelSpeaker(true), so the original speaker disappears entirely. TranslateControlListener takes only a fragment, so whoever creates it has no way to ask for anything gentler. That matters for interpretation, where a quiet original voice under the translated one is a common preference.

I want the minimum to be a property of the listener, because this class already decides how a position on the control becomes channel volumes. Clamping mainVolume before it reaches onTranslateVolumeChanged looks simpler, but it would go wrong at the bottom of the scale. A 0 raised to 20 would land in the 1..99 branch, and translation would then play at whatever translateVolume says instead of the fixed 1.0. Choosing the mode from the raw mainVolume and applying the minimum only to the main channel's level keeps the two decisions apart.

The constructor therefore gets a second parameter, minMainVolume, on the same percentage scale and with a default of 0. VideoFragment2 constructs the listener with just itself, and that call still compiles and gets the default. TranslateStoppedDialogListener only receives the listener as an object, so it is unaffected. I keep the parameter private because nothing outside needs to read it. I accept only 0 to 99: a negative minimum means nothing, and 100 would hold the main channel at full volume at every position, which defeats the control. A wrong value is a programming mistake, so require should fail at construction rather than leave someone puzzling over odd audio later.

Take a mainVolume of 5 with a translateVolume of 95. Today the main channel gets 0.05 and translation gets 0.95. With a minimum of 20, the main channel gets 0.2 and translation still gets 0.95. Now take a mainVolume of 0: today the main channel is muted and translation plays at 1.0. With the same minimum, the main channel is unmuted and set to 0.2, while translation still plays at 1.0. With the default of 0, maxOf returns mainVolume itself throughout the middle range, and the last branch still mutes, so both examples give today's results.

The last branch has to set the main volume explicitly as well as unmute it. Otherwise the channel would keep whatever level it last had, for example full volume if the control jumps from one end to the other. A negative mainVolume also lands in this branch and gets the same minimum. One consequence is that control positions below the minimum no longer change the main channel, although they still change translation. That is what a lowest level means, but the comment on the handler should say so, since its present wording promises muting at 0 without exception.

A test should pin down the default first: 0 mutes the main channel, and 40 with 60 gives 0.4 and 0.6. With a minimum of 20, it should check that 0 and 5 both give 0.2, that 40 still gives 0.4, and that translation gets 1.0 at 0. It should also check that minimums of -1 and 100 are rejected while 99 is accepted. Because the handler reaches ConferencePresenter through getInstance(), such a test probably needs a way to replace that singleton.

@@ -11,7 +11,19 @@
 import com.alvitra.skeleton.util.MyUtil
 import com.norveto.alvitra.R
 
-class TranslateControlListener(val fragment: VideoFragment2): TranslationListFragment.ControlTranslateClickListener {
+/**
+ * minMainVolume is the lowest level, in percent, at which the main channel stays audible under the
+ * translation. It must be from 0 to 99. The default of 0 sets no minimum, so the main channel can
+ * be muted completely.
+ */
+class TranslateControlListener(
+    val fragment: VideoFragment2,
+    private val minMainVolume: Int = 0
+): TranslationListFragment.ControlTranslateClickListener {
+
+    init {
+        require(minMainVolume in 0..99) { "minMainVolume must be from 0 to 99, but was $minMainVolume" }
+    }
 
     override fun onTranslateItemSelected(item: TranslateBean) {
         // The prompt shows channelName by default and switches to channelAlias when the app
@@ -30,8 +42,12 @@
     /**
      * mainVolume, on a 0–100 scale, picks one of three modes. At 100 or more, only the main
      * channel is heard, at full volume. From 1 to 99, both channels play, each scaled to 0–1, so
-     * 40 and 60 give 0.4 and 0.6. At 0 or less, the main channel is muted and translation plays at
-     * 1.0. translateVolume is read only in the middle range.
+     * 40 and 60 give 0.4 and 0.6. At 0 or less, translation plays at 1.0 and the main channel is
+     * muted, or plays at minMainVolume if that is above 0. translateVolume is read only in the
+     * middle range.
+     *
+     * In the middle range, the main channel never drops below minMainVolume: with a minimum of 20,
+     * a mainVolume of 5 gives 0.2. The minimum does not affect the translation volume.
      */
     override fun onTranslateVolumeChanged(mainVolume: Int, translateVolume: Int) {
         if (mainVolume >= 100) {
@@ -41,10 +57,15 @@
         } else if (mainVolume in 1..99) {
             ConferencePresenter.getInstance().muteMainChannelSpeaker(false)
             ConferencePresenter.getInstance().muteTranslateChannelSpeaker(false)
-            ConferencePresenter.getInstance().setMainChannelVolume(mainVolume.toDouble() / 100)
+            ConferencePresenter.getInstance().setMainChannelVolume(maxOf(mainVolume, minMainVolume).toDouble() / 100)
             ConferencePresenter.getInstance().setTranslateChannelVolume(translateVolume.toDouble() / 100)
         } else {
-            ConferencePresenter.getInstance().muteMainChannelSpeaker(true)
+            if (minMainVolume > 0) {
+                ConferencePresenter.getInstance().muteMainChannelSpeaker(false)
+                ConferencePresenter.getInstance().setMainChannelVolume(minMainVolume.toDouble() / 100)
+            } else {
+                ConferencePresenter.getInstance().muteMainChannelSpeaker(true)
+            }
             ConferencePresenter.getInstance().muteTranslateChannelSpeaker(false)
             ConferencePresenter.getInstance().setTranslateChannelVolume(1.0)
         }
